When the link callback is enabled but the URI cannot be opened, the calling screen never gets a usable answer. If the list holds no entry to open, nothing happens after the first action has run. If no installed app handles the URI, the exception from startActivity escapes the callback. Let callers optionally supply a handler for both cases, along with an easy way to build a link callback that has one. The handler should receive the URI text, or null when there was no entry, so the screen can show a message. Callers that supply no handler must see exactly today's behaviour, including the exception.

The branch that opens a URI has two ways to end without anything opening, and the caller can act on neither. It invokes first, asks Ih.o_2.G0 for an entry from the list, and starts a view intent only if that entry is non-null. With a null entry the branch falls through to return Unit, so the result looks the same as a successful open. With an entry whose URI no installed app handles, Context.startActivity throws ActivityNotFoundException, and nothing here catches it.

Both cases matter because first has already run by then. Whatever it does, probably some tidying of the screen around the link, the user then sees either no result at all or a crash, depending on who is above this callback. The screen that built the callback is the right place to decide on a message, but at present it has no hook for that.

I want the hook to be an optional constructor property, onOpenFailed, of type Function1<String?, Unit>?, defaulting to null. It comes after kind, so construction with the existing four arguments still compiles and means the same thing. The slots first and second are already taken in this branch by the action and the Context, so a third collaborator needs its own place. Packing the handler into first together with the action would change what that slot holds for existing callers.

Another option is to make invoke return a Boolean or a status instead of Unit. I reject it because the branch is used as a one-argument callback whose result is Unit, and whatever invokes it probably ignores the result. The information would then reach the code that dispatches the event and not the screen that can explain the failure. A handler given at construction time goes straight to the screen.

The handler takes a nullable String so that it can tell the two failures apart. A null means that G0 yielded no entry, so there was never anything to open. A non-null value is the text from actionInfo.a, which lets the screen name the URI or offer to copy it. One handler with one argument is enough, because a separate handler for each case would add a second property for a distinction that null already expresses.

For the exception I catch only ActivityNotFoundException, since that is precisely the case where no app handles the intent. Any other exception from startActivity still propagates, because reporting it as a missing app would mislead. When onOpenFailed is null, the caught exception is rethrown as the same object, so a caller that relies on catching it today continues to receive it. Swallowing it silently for everyone would be simpler, but it would hide a failure from callers who never asked for that.

The try block adds nesting to a branch that is already deep, so building and starting the intent moves into a private openLink function that takes the Context and the URI text. The branch then reads as a plain choice between opening the entry and reporting null. I also add a secondary constructor in the style of the existing ones, since remembering which of first and second holds the Context is awkward. It takes the Context, the action to run beforehand, the enabled flag and the handler, and it passes kind 4. That value has no case of its own in the when, so it reaches the else branch.

Take flag true and a list for which G0 yields an entry whose a is "example:item", on a device where no app handles that scheme. Under the present lines first runs, the intent is built, and ActivityNotFoundException leaves invoke. Under the new lines, with a handler set, first runs, the handler receives "example:item", and invoke returns Unit. With no handler, the same exception still leaves invoke. Now take a list for which G0 yields null. Today first runs and Unit comes back with no further sign, while with a handler set it is called once with null before Unit comes back.

The order of events needs care. The handler always runs after first, never instead of it, because first is invoked before the entry is even looked up. With flag false the whole block is skipped, so neither first nor the handler is called, which is right because a disabled link has not failed to open. If the handler itself throws, that exception propagates, and I see no reason to guard against it. The comment about a null entry has to mention the handler now, and so does the summary at the top.

Tests should pin down the handler's argument in both failures, and that it is not called after a successful start or when flag is false. They should also fix the order of first before the handler. The compatibility case deserves its own test: an instance built with the four existing arguments, using a Context whose startActivity throws ActivityNotFoundException, must still let that exception out. One more test should build the callback through the new constructor, to confirm that the Context and the action land in the correct slots.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback by kind. Kind 0 registers an observer and returns the
  * DisposeAction that removes it. Kind 1 turns a change into a delta, negated when flag is set, and
  * sends it to a channel. Kind 2 may launch work, kind 3 builds an S1_2, and any other kind may
- * open a URI taken from a list.
+ * open a URI taken from a list. If that kind finds nothing to open, or no app can open the URI, it
+ * reports this to onOpenFailed when one is set.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 
 import Y.S1_2
 import Y.T1_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,11 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    /**
+     * Read only by the kind that opens a URI. Receives the URI text when no app can open it, or
+     * null when the list held nothing to open.
+     */
+    val onOpenFailed: Function1<String?, Unit>? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -28,9 +35,35 @@
     constructor(tracker: D0.d_2, channel: hi.i_2, reverse: Boolean) : this(reverse, tracker, channel, 1)
 
     /**
+     * Builds the callback that opens a URI: beforeOpen goes to first and context to second. Kind 4
+     * has no case of its own in invoke, so it takes the else branch.
+     */
+    constructor(
+        context: Context,
+        beforeOpen: Function0<Unit>,
+        enabled: Boolean,
+        onOpenFailed: Function1<String?, Unit>,
+    ) : this(enabled, beforeOpen, context, 4, onOpenFailed)
+
+    /**
      * Note the swap: entry goes to first and list to second, with kind 0.
      */
     constructor(list: k0.q_2, entry: z3.l, enabled: Boolean) : this(enabled, entry, list, 0)
+
+    /**
+     * Starts a view intent for address. If no app can handle it, onOpenFailed gets the address;
+     * without a handler the exception reaches the caller.
+     */
+    private fun openLink(context: Context, address: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(address))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val handler = onOpenFailed ?: throw e
+            handler.invoke(address)
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -84,13 +117,13 @@
                 // With flag false the list is ignored and first is not invoked.
                 if (flag) {
                     (first as Function0<Unit>).invoke()
-                    // If G0 yields null, first has already run but no activity is started.
+                    // If G0 yields null, first has already run but no activity is started, and
+                    // onOpenFailed is called with null.
                     val actionInfo = Ih.o_2.G0(actionList) as P0.c_2?
                     if (actionInfo != null) {
-                        val uri = Uri.parse(actionInfo.a as String)
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setData(uri)
-                        (second as Context).startActivity(intent)
+                        openLink(second as Context, actionInfo.a as String)
+                    } else {
+                        onOpenFailed?.invoke(null)
                     }
                 }
                 return Unit
